When the consent JSON from the server is missing or malformed, the app falls back to a consent form whose text and links are hard-coded in English. It cannot supply a different fallback, such as one in the user's language or one bundled with a release. This matters because the fallback is exactly what users see and accept when the server form fails. I want the app to be able to register its own fallback consent form, in the same JSON shape as the server form. A broken form should be rejected when it is registered. Clearing it should restore the built-in list.

Today the public constructor reads "version", "mandatory" and "list" from the given JSON inside a try block. If any getter throws a JSONException, the catch block calls getDefaultGDPRObj and copies its version, mandatory flag and row list. getDefaultGDPRObj always builds the same object: version 0, mandatory true, and three rows whose English sentences and links are written into the method. Nothing lets the app change that content, so the fallback cannot be localised or updated without changing this class.

The need comes from how the fallback is used. It is not a rare internal placeholder. It is the form shown whenever the server form cannot be read, and probably also when no consent data has arrived. Callers store gdprObj.getVersion() as the accepted version and flip rows with setChecked. Whatever the fallback says is therefore what the user agrees to, and the app should be able to decide what that is.

I want a static setter that takes a JSONObject in the same shape as the server form. Once it is set, getDefaultGDPRObj returns an object built from that JSON instead of the built-in rows. Because the constructor's catch path already goes through getDefaultGDPRObj, an unreadable server form falls back to the app's form as well. Passing null clears the setting, and the built-in list comes back.

Using the same JSON shape, rather than a list of GDPRRowDetail objects or setters for each text, keeps things simple. An app can bundle a file identical in format to what the server sends. The reading logic also stays in one place.

To share that logic, I move the body of the try block into a private readFrom(JSONObject) that throws JSONException. The public constructor then calls readFrom inside the same try and keeps its catch unchanged. The setter and getDefaultGDPRObj call readFrom on an object made with the private constructor.

I avoid calling the public constructor from getDefaultGDPRObj on purpose. That constructor catches failures by calling getDefaultGDPRObj, so a broken custom form would recurse until the stack ran out. Calling readFrom directly means a failure surfaces as an exception that getDefaultGDPRObj handles itself.

Validation happens when the form is set. The setter copies the object with new JSONObject(json.toString()), so later changes by the caller cannot affect the stored form. It runs readFrom on the copy and rejects a form whose list is empty, since a consent dialog with no rows would be meaningless. Any failure throws JSONException out of the setter and leaves the previous fallback in place.

Whether a broken row inside "list" is caught here depends on GDPRRowDetail's JSON constructor. It probably throws for missing keys, as the surrounding catch suggests, but that still has to be checked. getDefaultGDPRObj still wraps readFrom in a try. If reading the stored copy fails despite the check, it logs the exception the same way the constructor does and returns the built-in list rather than nothing.

The built-in construction moves unchanged into a private getBuiltInGDPRObj, and getDefaultGDPRObj becomes a small dispatcher. Every call builds a fresh row list, either through readFrom's new ArrayList or the built-in's own. The comment in the constructor's catch, that the object becomes the only owner of the row list, stays true. This matters because callers mutate rows through getRows().get(index).setChecked.

getDefaultGDPRObj is probably called from the AsyncTask's background thread, while the setter is likely called from application or activity setup on the main thread. I make the static field volatile so the background read sees the latest form. A single read into a local variable means the null check and the parse use the same reference.

Take a consent JSON with no "list" key. Under the present lines, getJSONArray throws and the object ends up with version 0, isMandatory true, the three built-in rows and isDefault true. Under the new lines, with nothing set, the result is identical. Suppose the app has set a form with "version" 4, "mandatory" true and a "list" of two rows. The same broken JSON then yields version 4, isMandatory true, those two rows, and isDefault still true. A caller's !isDefault() check therefore still treats it as a fallback and refetches.

There is one edge I must document rather than solve. The fallback form's version is what gets saved as the accepted version, so the app must give its form a version that really corresponds to its text. A "mandatory" of false in the custom form is allowed and passes through as given.

Comments change with the behaviour. The class header, the isDefault field doc, the constructor doc and the getDefaultGDPRObj doc all speak of "the built-in list" where they now mean "the fallback form". A test should pin down several cases. With nothing set, getDefaultGDPRObj matches today's object. After a valid form is set, both getDefaultGDPRObj and a constructor given broken JSON return that form's version and row count, with isDefault true. A form missing "version", or with an empty list, makes the setter throw and leaves the earlier fallback. Mutating the caller's JSON after setting does not change the fallback. Setting null restores version 0 and three rows. Two calls to getDefaultGDPRObj return distinct row lists.

@@ -1,7 +1,8 @@
 /*
  * Holds a consent form: a version number, whether consent is mandatory, and a list of rows. Each
  * row carries text and links. It is built either from the JSON keys "version", "mandatory" and
- * "list" or from the built-in list. isDefault records whether the built-in list was used.
+ * "list" or from the fallback form. The fallback form is the built-in list unless the app has set
+ * its own with setDefaultConsentJson. isDefault records whether the fallback form was used.
  */
 package com.pridevex.mydays.gdpr;
 
@@ -16,24 +17,23 @@
 	private boolean isMandatory;
 	private ArrayList<GDPRRowDetail> rows;
 	/**
-	 * True when the rows come from the built-in list, whether that list was asked for directly or
+	 * True when the rows come from the fallback form, whether that form was asked for directly or
 	 * used because the JSON could not be read.
 	 */
 	private boolean isDefault;
+	/**
+	 * Copy of the fallback form set by the app, or null while the built-in list is the fallback.
+	 * It may be written on one thread and read by getDefaultGDPRObj on another, hence volatile.
+	 */
+	private static volatile JSONObject customDefaultJson;
 
 	/**
-	 * A missing key or wrong type throws partway through. The object then takes the built-in
-	 * consent list of getDefaultGDPRObj instead of what was read so far.
+	 * A missing key or wrong type throws partway through. The object then takes the fallback
+	 * form of getDefaultGDPRObj instead of what was read so far.
 	 */
 	public GDPRObj(JSONObject jsonObject) {
 		try {
-			this.version = jsonObject.getInt("version");
-			this.isMandatory = jsonObject.getBoolean("mandatory");
-			this.rows = new ArrayList<>(3);
-			JSONArray jsonArray = jsonObject.getJSONArray("list");
-			for (int i = 0, n = jsonArray.length(); i < n; ++i) {
-				rows.add(new GDPRRowDetail(jsonArray.getJSONObject(i)));
-			}
+			readFrom(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			GDPRObj defaultObj = getDefaultGDPRObj();
@@ -47,11 +47,26 @@
 	}
 
 	/**
-	 * Only getDefaultGDPRObj uses this constructor. All fields keep their Java defaults until that
-	 * method sets them.
+	 * Only the static methods of this class use this constructor. All fields keep their Java
+	 * defaults until the calling method sets them.
 	 */
 	private GDPRObj() {
 
+	}
+
+	/**
+	 * Reads version, mandatory and list from the JSON into this object. It throws on the first
+	 * missing key or wrong type and leaves the fields half set, so callers must drop the object or
+	 * overwrite them.
+	 */
+	private void readFrom(JSONObject jsonObject) throws JSONException {
+		this.version = jsonObject.getInt("version");
+		this.isMandatory = jsonObject.getBoolean("mandatory");
+		this.rows = new ArrayList<>(3);
+		JSONArray jsonArray = jsonObject.getJSONArray("list");
+		for (int i = 0, n = jsonArray.length(); i < n; ++i) {
+			rows.add(new GDPRRowDetail(jsonArray.getJSONObject(i)));
+		}
 	}
 
 	public int getVersion() {
@@ -86,9 +101,51 @@
 	}
 
 	/**
-	 * Built-in consent list, with version 0. A consent JSON that can't be read takes it too.
+	 * Sets the consent form that getDefaultGDPRObj returns and that an unreadable consent JSON
+	 * falls back to, for example a form in the user's language. It uses the same keys as the
+	 * server form. The form is copied and checked here: if it cannot be read or its list is empty,
+	 * this throws and the previous fallback stays. Passing null brings back the built-in list.
+	 */
+	public static void setDefaultConsentJson(JSONObject json) throws JSONException {
+		if (json == null) {
+			customDefaultJson = null;
+			return;
+		}
+		JSONObject copy = new JSONObject(json.toString());
+		GDPRObj check = new GDPRObj();
+		check.readFrom(copy);
+		if (check.rows.isEmpty()) {
+			throw new JSONException("Default consent form has no rows");
+		}
+		customDefaultJson = copy;
+	}
+
+	/**
+	 * Fallback consent form: the one set with setDefaultConsentJson, or else the built-in list with
+	 * version 0. A consent JSON that can't be read takes it too. Each call builds fresh rows, so no
+	 * two objects share a row list.
 	 */
 	public static GDPRObj getDefaultGDPRObj() {
+		JSONObject custom = customDefaultJson;
+		if (custom != null) {
+			GDPRObj customObj = new GDPRObj();
+			try {
+				customObj.readFrom(custom);
+				customObj.isDefault = true;
+				return customObj;
+			} catch (JSONException e) {
+				// The form was read once when it was set, so this should not happen. The built-in
+				// list still gives a usable form.
+				e.printStackTrace();
+			}
+		}
+		return getBuiltInGDPRObj();
+	}
+
+	/**
+	 * Built-in consent list, with version 0. It is the fallback until the app sets its own.
+	 */
+	private static GDPRObj getBuiltInGDPRObj() {
 		GDPRObj defaultObj = new GDPRObj();
 		defaultObj.isDefault = true;
 		defaultObj.version = 0;
